The order list tests wait on conditions through anonymous Callable classes. Each one spends four or five lines of boilerplate on a single boolean expression, so the condition being waited for is buried. In one place a negated assertTrue stands in for assertFalse. These idioms date from before lambdas and make the tests harder to scan than what they check deserves. The waits should read as their conditions and the negative footer check should read as a plain "is not loading". Every check, wait description and comment must keep its meaning.

The test class has four places where it hands a condition to `TestSupport.waitFor`. Each uses an anonymous `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In `waitForRows` the body is one expression, `list.getAdapter().getItemCount() == rows + 1`. In the detail-pages wait it is one expression on `detail.getSupportFragmentManager().getFragments().size()`. In the repeal wait it is `detail.isFinishing()`. Only the last wait, for the list without the repealed order, has a real body: a local `row` that is null-checked before its text is read. Around these expressions sit the class header, the `@Override`, the method signature and two closing brackets. That makes about five lines of ceremony per one-line condition.

This is the pre-Java-8 way of passing behaviour. It also forces `final` on `rows` in `waitForRows` and on `detail` in the second test, only so the anonymous classes can capture them. Those modifiers don't tell the reader anything about the test. They are only there because of how the condition is written.

The second idiom is `assertTrue(!footerLoading())` at the end of the first test. It says "assert that not loading" where JUnit already has `assertFalse`. The file statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertFalse` from the same class is the natural fit. Putting it next to the earlier `assertTrue(footerLoading())` makes the pair read as the two footer states the test means to check: spinning while page 2 loads, and settled once all rows are in.

I want each wait to become a lambda, or a method reference where the condition is a single call. `TestSupport.waitFor` takes a `Callable<Boolean>` today, since that is what every call passes, so a lambda returning a `boolean` fits that functional interface. Autoboxing turns `boolean` into `Boolean`, just as the anonymous classes already do when they return a primitive comparison from a method declared to return `Boolean`. The repeal wait can become `detail::isFinishing`. `isFinishing` takes no arguments and returns `boolean`, so it matches `call()` directly, and the method reference says exactly "wait until the detail activity is finishing".

A lambda needs the test sources to compile at Java 8 language level or above. The file already calls `main.findViewById(R.id.recycler_view)` and assigns the result to a `RecyclerView` without a cast. That relies on the generic `findViewById` of newer platform versions, so the module is probably built with a recent toolchain that accepts lambdas. That still has to be checked against the module's compile options before this goes in.

Once the lambdas are in, `Callable` no longer appears anywhere in the file. The lambdas are typed by `waitFor`'s parameter and don't need the name in scope. So the `java.util.concurrent.Callable` import goes, together with the blank line that set it apart as its own group. The new static import of `assertFalse` goes between `assertEquals` and `assertTrue`, to keep the alphabetical order of that block.

The comments inside the anonymous classes still carry information. Each one moves out to sit above its wait. The footer note in `waitForRows` ("The adapter also counts the footer, so 10 orders make 11 items") becomes a line comment before the single `waitFor` call. The two-line note about waiting for three fragments sits above the detail-pages wait, reflowed slightly but saying the same thing. The comment about `row` being null until the list lays out again stays inside the block lambda, because it explains the null check there. None of these comments turn false: what they describe is unchanged.

I considered a few other approaches. One is a small private helper that takes a `java.util.function.BooleanSupplier` and adapts it. That would add a new type for no gain, since `Callable<Boolean>` already accepts a lambda. Another is to change `TestSupport.waitFor` itself. That belongs to another file and probably serves other test classes, so it should not change. A third is to fold the last wait's null check into one expression. That would hurt readability and lose the place where the comment explains why the check exists. So a block lambda for that wait and expression lambdas or a method reference elsewhere is the smallest way to say what each wait means.

Edge cases are mostly about capture. `rows` in `waitForRows` is never reassigned, so without `final` it is still effectively final and the lambda can capture it. `detail` is assigned once from `Robolectric.buildActivity(...).setup().visible().get()` and never reassigned, so it also stays capturable without the modifier. The last wait reads `list`, an instance field, which lambdas capture through `this` just as the anonymous class did through its outer reference. `intent` is not used inside any lambda. Nothing the lambdas read becomes mutable, and nothing changes the order of evaluation.

Here is a concrete value for `waitForRows`. Today `waitForRows(10)` builds an anonymous Callable that returns `Boolean.TRUE` once `getItemCount()` is 11 and `Boolean.FALSE` while it is, say, 1 (just the footer). The description passed to `waitFor` is "10 rows". With a lambda, `waitForRows(10)` passes the same description "10 rows", and the lambda yields false at a count of 1 and true at a count of 11. `waitForRows(12)` waits for 13 items under both forms. The wait condition and its label do not move.

The footer check works the same way. If `footerLoading()` returns false after the last page arrives, `assertTrue(!false)` passes and `assertFalse(false)` passes. If it wrongly returns true, both fail with an `AssertionError` that has no message. The outcome is identical. Only the way the line reads improves.

Between the two tests, nothing about what is asserted moves. The same order numbers, cities, fragment texts, result code and repealed-row check stay as they are. The waits keep their descriptions "detail pages", "repeal" and "list without the repealed order" character for character, so whatever `waitFor` reports on timeout reads as it does today. The `text` helper, `footerLoading`, `setUp` and `tearDown` are not touched.

As for what the tests should still pin down: the first test still has to see ten rows, the footer spinning, then twelve rows and the footer settled. The second test still has to see the detail activity reach three fragments, show its texts, finish with `RESULT_OK` after the repeal is confirmed, and the list reload so that position 1 shows "YH100003". The conversion loosens none of these. Each lambda evaluates exactly the expression the anonymous class evaluated, and the negative assertion checks the same boolean the old one did.

Once the imports are updated, the result is a set of waits that state their condition in one or two lines. The `Callable` import is gone, there are no `final` modifiers left over from capture rules, and the footer's two states are written as `assertTrue` and `assertFalse`.

@@ -21,8 +21,6 @@
 import co.soldelix.yohotms.ctsp.ui.fragment.OrderDetailIncomeFragment;
 import co.soldelix.yohotms.ctsp.widget.FooterLoading;
 
-import java.util.concurrent.Callable;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +62,9 @@
         server.stop();
     }
 
-    private void waitForRows(final int rows) throws Exception {
-        TestSupport.waitFor(rows + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter also counts the footer, so 10 orders make 11 items.
-                return list.getAdapter().getItemCount() == rows + 1;
-            }
-        });
+    private void waitForRows(int rows) throws Exception {
+        // The adapter also counts the footer, so 10 orders make 11 items.
+        TestSupport.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows + 1);
     }
 
     /** The footer's state, once it is scrolled into sight: true while loading, false when all are in. */
@@ -102,7 +96,7 @@
         // Bringing the footer into sight asks for page 2; it spins until the last two rows come.
         assertTrue(footerLoading());
         waitForRows(12);
-        assertTrue(!footerLoading());
+        assertFalse(footerLoading());
     }
 
     @Test
@@ -112,16 +106,12 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("2", intent.getStringExtra("id"));
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent)
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent)
                 .setup().visible().get();
-        TestSupport.waitFor("detail pages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the detail activity holds three fragments, one per detail page,
-                // before reading any of them.
-                return detail.getSupportFragmentManager().getFragments().size() == 3;
-            }
-        });
+        // Waits until the detail activity holds three fragments, one per detail page, before
+        // reading any of them.
+        TestSupport.waitFor("detail pages",
+                () -> detail.getSupportFragmentManager().getFragments().size() == 3);
         assertEquals("杭州华美旗舰店", text(detail, OrderDetailBaseFragment.class, R.id.tv_tocustomer));
         assertEquals("自提", text(detail, OrderDetailBaseFragment.class, R.id.tv_send_id));
         assertEquals("合计：3件/12.5kg/0.6m³", text(detail, OrderDetailGoodsFragment.class, R.id.tv_sum));
@@ -130,24 +120,16 @@
         detail.findViewById(R.id.btn_repeal).performClick();
         // Pressing btn_ok confirms the repeal dialog that btn_repeal opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        TestSupport.waitFor("repeal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        TestSupport.waitFor("repeal", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // With RESULT_OK passed back, the list is expected to reload without order 2, so position
         // 1 now shows YH100003.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        TestSupport.waitFor("list without the repealed order", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // row is null until the list lays out again, so it is checked before it is read.
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-                return row != null && "YH100003".equals(((TextView) row.itemView
-                        .findViewById(R.id.tv_transportno)).getText().toString());
-            }
+        TestSupport.waitFor("list without the repealed order", () -> {
+            // row is null until the list lays out again, so it is checked before it is read.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && "YH100003".equals(((TextView) row.itemView
+                    .findViewById(R.id.tv_transportno)).getText().toString());
         });
     }
 
